When the yanbao dialog opens, the platform count that goes back to the caller is read only from the very first service of the first category. If that one entry is missing or has no count, the count silently stays 1, even when later services carry a value. If the value is empty or not a number, the exception kills the whole dialog and nothing is shown.

The count should come from the first service that actually carries a usable number. Unusable values should be passed over instead of preventing the dialog from appearing.

Today bindData reads the platform count through one long chain: the first category, then its detail list, then the first detail, then getPlatformNum(). Each link is null-checked. If any link is missing, platformNumber keeps its default of 1, even when the second detail or another category has a perfectly good value. When the string is present, Integer.parseInt runs on it unguarded. An empty string or text like "abc" throws a NumberFormatException out of bindData and out of the constructor. showYanbaoDialog catches it, logs it and returns, so the user taps the yanbao entry and nothing opens. The comment above the try block even names this case. One malformed field in one detail should not cost the user the whole selection screen.

I want the lookup to walk the categories in order and their details in order, and take the first platformNum that is non-empty and parses. Null categories, null detail lists, null details, empty strings and non-numeric strings are all skipped. If nothing qualifies, platformNumber stays 1 as before. I keep it inline in bindData with a labelled break rather than adding a helper method, so the change stays in the one spot that owns the value. I iterate over the categories field, which was assigned from category.getCategories() just above, instead of calling the getter repeatedly. I catch only NumberFormatException around the parse and move on. I don't widen the catch, and I don't try to clean up the text, such as trimming, because a value like " 3" was never accepted before and I don't want to guess at formats.

Some examples. If the first detail has "3", old and new both give 3. If the first category holds one detail with a null platformNum and the second category's first detail has "2", the old code gives 1 and the new code gives 2. If the first detail has "" and the second has "4", the old code throws and no dialog appears; the new code gives 4 and the dialog opens normally. If every detail is non-numeric, the new code leaves 1 and still shows the dialog.

The only other thing that needs to change is the comment in showYanbaoDialog. It cites a non-numeric platform count as an example of an exception from bindData, which will no longer be true. The try/catch itself stays, since other failures during construction or show are still possible. Callers such as SkuView and YbBuyClick keep calling showYanbaoDialog with the same arguments. Their onConfirm gets an integer as before, just a more accurate one in the cases above.

A test should pin down the cases above: a valid first value wins, null and empty leading entries are skipped across category boundaries, and an all-invalid input keeps 1 without throwing. It should also check that the search stops at the first valid value rather than the last.

@@ -136,8 +136,9 @@
      */
     public static void showYanbaoDialog(BaseKeplerActivity activity,
                                         CartResponseSku sku, CartResonseNewYB ybs, int yanbaoType, YanbaoSelectCallback callback) {
-        // Construction, window setup and show all run inside the try block. Any exception, such as
-        // a non-numeric platform count thrown from bindData, is logged, and no dialog appears.
+        // Construction, window setup and show all run inside the try block. Any exception thrown
+        // while building or showing the dialog is logged, and no dialog appears. A non-numeric
+        // platform count is not such a case, because bindData skips it.
         try {
             YanbaoDialog dialog = new YanbaoDialog(activity, sku, ybs, yanbaoType, callback);
             Window widow = dialog.getWindow();
@@ -166,18 +167,28 @@
             categories = category.getCategories();
             skuId = category.getSkuId();
             suitId = category.getSuitId();
-            // The platform count is read only from the first detail of the first category, and
-            // each link in the chain is null-checked. If any link is missing, platformNumber stays
-            // 1; for example "3" gives 3. Integer.parseInt throws on non-numeric text.
-            if (category.getCategories() != null
-                    && category.getCategories().size() > 0
-                    && category.getCategories().get(0) != null
-                    && category.getCategories().get(0).getYbDetails() != null
-                    && category.getCategories().get(0).getYbDetails().size() > 0
-                    && category.getCategories().get(0).getYbDetails().get(0) != null) {
-                String platformNumStr = category.getCategories().get(0).getYbDetails().get(0).getPlatformNum();
-                if (platformNumStr != null) {
-                    platformNumber = Integer.parseInt(platformNumStr);
+            // The platform count comes from the first detail, in category order, whose platformNum
+            // parses as a number. Null categories, null details and empty or non-numeric values are
+            // skipped; if none qualifies, platformNumber stays 1. For example, details with "",
+            // "abc" and then "3" give 3.
+            if (categories != null) {
+                search:
+                for (CartResponseNewYBCategory c : categories) {
+                    if (c == null || c.getYbDetails() == null) {
+                        continue;
+                    }
+                    for (CartResponseNewYBDetail detail : c.getYbDetails()) {
+                        String platformNumStr = detail == null ? null : detail.getPlatformNum();
+                        if (TextUtils.isEmpty(platformNumStr)) {
+                            continue;
+                        }
+                        try {
+                            platformNumber = Integer.parseInt(platformNumStr);
+                            break search;
+                        } catch (NumberFormatException e) {
+                            // Not a number; keep looking at the next detail.
+                        }
+                    }
                 }
             }
         }
